Only the five kinds listed in DEAD ever leave a visible corpse. Any other beast that dies gets no body at all, and because render returns early, the parent renderer never runs for it either. Every beast whose model layer exists should leave a body, even if it has no dedicated dead pose. Such a body can be drawn in its ordinary rest pose, tipped over onto its side and resting on the ground. A corpse whose kind has no model layer at all should still get the parent's rendering, even though it shows no body.

Today the constructor walks DEAD and bakes one model per listed kind, skipping any kind whose layer lookup gives null. The result goes into `models`. In render, `models.get(e.kind())` is the only source of a model, and the line after it is `if (m == null) return;`. Any corpse whose kind is outside those five therefore vanishes completely. It draws no body, and `super.render` is never reached, so it also loses whatever the parent draws for it. The class header even describes this: a kind with no model draws nothing, and the parent render is skipped too.

The cause is that the map is filled once, up front, and only from DEAD. Yet the models are baked from `BeastModel.layer(kind)`, which is keyed by kind name alone. So any beast kind with a registered layer could be baked the same way. The missing piece is a pose. Those kinds have no static dead method to fold the model into a fallen shape.

I want a generic fallback for those kinds. I bake the kind's model on first sight, give it an animator that does nothing, and let render lay it on its side. The model is then probably drawn in its rest pose, standing upright in model space. Rolling it 90 degrees about the Z axis with `class_7833.field_40718` turns that into a body lying on its flank. This needs no per-kind knowledge, so a new beast leaves a plausible corpse without anyone writing a dead method for it. A dedicated dead method in DEAD still wins whenever one exists, because those models are built in the constructor and found first.

I considered building the fallbacks eagerly in the constructor too, but nothing in this class knows the full list of kinds. DEAD is the only list it has. So the fallback has to be lazy. A new private `model(String kind)` looks in `models` first. On a miss it calls `BeastModel.layer(kind)` and bakes through the context, which therefore has to be kept in a field. It records the kind in a `fallen` set so render knows to roll it. A kind whose layer comes back null goes into a `missing` set, so the lookup is not repeated every frame for a corpse that can never draw a body. A listed kind whose layer is null takes the same path: it misses in `models`, its lookup returns null again, and it lands in `missing`.

The geometry of the roll matters. I apply it after the yaw turn and before the flip into model space, while the origin still sits at ground level under the body. Rolling about that origin would sink half the body's width into the ground. So I first lift by half of `e.method_17681()`, the entity width, and then rotate. Because the translation happens in the outer frame, a body spanning x from -w/2 to w/2 ends up spanning y from 0 to w. For a corpse 2 wide, the lift is 1.0 and the flank rests at ground level.

The looted sink still runs before all of this and still scales with `method_17682()`. A fallen body lying lower than it stands therefore sinks somewhat past its own thickness. That is harmless, since it ends up underground either way.

For the null case I replace the bare return with a call to `super.render(e, yaw, pt, pose, buf, light)` followed by the return. The parent then still draws for layerless kinds, with no pose pushed and nothing left on the stack.

Two examples compare the old and new behaviour. First, take a corpse of some kind not in DEAD, whose layer exists, looted value negative, height 2 and width 2. Under the present lines, `models.get` gives null, and the frame draws nothing, not even the parent. Under the new lines, its model is baked once and marked fallen. Each frame it is lifted by 1.0, rolled onto its side, flipped, and drawn with tint 0xFFD8D0C8, and then the parent runs. Looted at 30 ticks, it additionally sinks 0.5 × 2 × 1.2 = 1.2 and is drawn with 0xFFB0A898, just as a listed kind would be. Second, take a corpse whose kind has no layer. Today it draws nothing and skips the parent. After the change it still draws no body, but the parent render runs, and later frames hit `missing` without another lookup.

Besides render, three comments become false and need mending: the header, the constructor's note about null layers, and the one on the early return. The five listed kinds, their dead poses, the tints and the texture lookup stay as they are. The renderer is still registered through the same constructor reference, with the same context argument. The comments need to say that unlisted kinds now get a rolled rest-pose body, and that a layerless kind still reaches the parent. A client-side test should pin down three things. A kind outside DEAD with a layer now produces a drawn body on its side. A listed kind keeps its dead pose and is never rolled. A kind without a layer reaches the parent render exactly once per frame, without repeated layer lookups.

@@ -1,9 +1,11 @@
 /*
  * Draws a dead beast's body. The constructor builds one model per corpse kind listed in DEAD, and
- * each model is posed only by that kind's static dead method. Render picks the model by the
- * entity's kind, pushes a pose, sinks a looted body, turns and flips into model space, then poses
- * and draws the model with a tint. It pops the pose before handing on to the parent renderer. A
- * kind with no model draws nothing, and the parent render is skipped too.
+ * each model is posed only by that kind's static dead method. Any other kind that has a model
+ * layer gets its model built on first render, left in its rest pose and rolled onto its side, so
+ * every beast leaves a body. Render picks the model by the entity's kind, pushes a pose, sinks a
+ * looted body, turns and flips into model space, then poses and draws the model with a tint. It
+ * pops the pose before handing on to the parent renderer. A kind with no model layer at all draws
+ * no body, but the parent render still runs.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -11,7 +13,9 @@
 import dev.jonas.skarrn.neo.client.legacy.EntityRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_12249;
@@ -35,12 +39,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final Map<String, BeastModel<BeastCorpse>> models = new HashMap<>();
+    // Kinds without a dead method, whose rest-pose model is drawn rolled onto its side.
+    private final Set<String> fallen = new HashSet<>();
+    // Kinds whose layer lookup came back null, so the lookup is not repeated every frame.
+    private final Set<String> missing = new HashSet<>();
+    private final class_5617.class_5618 ctx;
 
     public BeastCorpseRenderer(class_5617.class_5618 ctx) {
         super(ctx);
+        this.ctx = ctx;
         for (Map.Entry<String, java.util.function.Consumer<BeastModel<?>>> en : DEAD.entrySet()) {
             class_5601 layer = BeastModel.layer(en.getKey());
-            // A kind whose layer lookup returns null gets no model, so render later skips it.
+            // A kind whose layer lookup returns null gets no model, so render later draws only
+            // the parent for it.
             if (layer == null) continue;
             java.util.function.Consumer dead = en.getValue();
             // The animator ignores entity, age and partial tick, so each corpse keeps its one
@@ -55,12 +66,31 @@
         return BeastModel.texture(e.kind(), 2);
     }
 
+    private BeastModel<BeastCorpse> model(String kind) {
+        BeastModel<BeastCorpse> m = models.get(kind);
+        if (m != null || missing.contains(kind)) return m;
+        class_5601 layer = BeastModel.layer(kind);
+        if (layer == null) {
+            missing.add(kind);
+            return null;
+        }
+        // No dead method for this kind: the animator leaves the model untouched, and render lays
+        // it on its side instead.
+        m = new BeastModel<>(ctx.method_32167(layer), kind, (mm, ee, age, ptt) -> { });
+        models.put(kind, m);
+        fallen.add(kind);
+        return m;
+    }
+
     @Override
     public void render(BeastCorpse e, float yaw, float pt, class_4587 pose, class_4597 buf, int light) {
         @SuppressWarnings("unchecked")
-        BeastModel<BeastCorpse> m = models.get(e.kind());
-        // Returning here skips the parent render as well as the model.
-        if (m == null) return;
+        BeastModel<BeastCorpse> m = model(e.kind());
+        // Without any model only the parent render runs.
+        if (m == null) {
+            super.render(e, yaw, pt, pose, buf, light);
+            return;
+        }
         pose.method_22903();
         // once looted, the body sinks into the ground over 60 ticks
         float looted = e.looted(pt);
@@ -68,6 +98,12 @@
         // a body 2 high sinks 0.5 × 2 × 1.2 = 1.2.
         if (looted >= 0) pose.method_22904(0, -class_3532.method_15363(looted / 60f, 0, 1) * e.method_17682() * 1.2, 0);
         pose.method_22907(class_7833.field_40716.rotationDegrees(180 - e.method_36454()));
+        if (fallen.contains(e.kind())) {
+            // lie on its side: roll about the forward axis at ground level, lifted by half the
+            // width so the flank rests on the ground instead of under it
+            pose.method_46416(0, e.method_17681() / 2f, 0);
+            pose.method_22907(class_7833.field_40718.rotationDegrees(90));
+        }
         // flip into model space, as living mob renderers do
         pose.method_22905(-1, -1, 1);
         pose.method_46416(0, -1.501f, 0);
